Scrolling the album list gets slower as the number of albums grows. Every time a row is bound, the adapter copies all album names out of the first album map just to find the one name for that row. It then looks the same album up in the map four more times and allocates a fresh click listener. With hundreds of folders, every row that scrolls into view pays for the whole list. Binding a row should cost about the same however many albums exist. Names, counts, thumbnails and the position reported on click must stay as they are today.

onBindViewHolder runs once for every row that scrolls into view, so any work in it that grows with the data set shows up as scroll jank. Today it resolves a position to an album name with new ArrayList<>(this.albumGroups.get(0).keySet()).get(position). That allocates a list and copies every key of the first map, only to read one element from it. For three albums A, B and C, binding three rows makes three copies of three keys. For 500 albums, each bind copies 500 keys to pick out one. Over a full scroll of the list the copying grows with the square of the album count.

The rest of the method piles small costs on top. this.albumGroups.get(0).get(albumName) is evaluated for the count text, again for imgCount, again in the VIDEO check, and once more inside whichever Glide branch runs. Each of those is a list get plus a string hash lookup. The method also calls getItemViewType(position) and throws the result away. It also builds a new anonymous View.OnClickListener on every bind. None of these changes the outcome, and all of them cost time on every bind.

The main fix is to stop rebuilding the key list on every bind. I keep the key-set order in a field and reuse it until the data actually changes. Rows are already matched to positions by key-set order, and a HashMap iterates in the same order while it is not modified. So a list captured once gives exactly the names that a fresh copy would give.

The harder part is knowing when the cached list has gone stale. The class comment says the adapter keeps a reference to the shared Datacontroller list and reads its current contents on every count and bind. Caching has to respect that as far as RecyclerView itself allows. The proper signal that the data changed is the adapter's own notify calls. I register a RecyclerView.AdapterDataObserver in the constructor that drops the cached list on onChanged and on the item range changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged falls back to the two-argument form by default, so it is covered as well.

As a second safety net, a helper getAlbumKeys rebuilds the list whenever the first map is a different instance from the one it was built from, or its size differs from the size recorded then. Replacing the map or adding and removing albums without a notify therefore still gives correct names. getItemCount keeps returning this.albumGroups.get(0).size() directly, because that call is already constant-time and needs no cache.

There is one case this does not cover: keys swapped inside the same map instance with the size unchanged and no notify call. The old code would show the new names there, and the cached list would show the old ones until the next notify. I accept that gap. RecyclerView already requires a notify after such a change, since without one it neither rebinds visible rows nor updates its own bookkeeping. Checking the contents on every bind would bring back exactly the linear cost I am removing.

I considered two other approaches. One is to snapshot the keys in the constructor. The constructor already receives an albums argument that it ignores in favour of dataController.mediaByFolder. A constructor-time snapshot would break the live-read behaviour the class comment promises. The other is a LinkedHashMap or an indexed structure inside Datacontroller. That would change shared model code and possibly what other screens depend on. It is out of scope for a change to this adapter.

Inside the bind I look up the album's list once, as albumItems. imgCount is its size, and the count text uses String.valueOf(imgCount). The thumbnail source is taken once as lastItem = albumItems.get(imgCount - 1). Both Glide branches then use lastItem.getName() exactly as they used the long chain before. The video branch still goes through Uri.fromFile(new File(...)), and the image branch still loads "file://" plus the name with thumbnail(0.5f) and centerCrop(). Placeholders, error drawables and the RESULT disk cache strategy are untouched. An album with an empty list still fails at get(imgCount - 1), as before, and the comment saying so stays.

The dead getItemViewType(position) call goes away. The default implementation only returns a constant, and nothing in the method used the result.

The click listener moves into ItemViewHolder, which gets a boundPosition field that starts at RecyclerView.NO_POSITION. The holder's constructor sets a single listener on rootView. That listener calls GalleryAdapter.this.itemClickListener.onItemClick(rootView, boundPosition). onBindViewHolder just writes boundPosition = position. The reported index stays the position passed to the most recent bind, which is what the old captured-final listener reported. I deliberately do not switch to getAdapterPosition(), because that would change the position reported for rows whose data moved without a rebind. The listener field is still read when the click happens, as before, so a listener reassigned later is still honoured. No click can arrive before the first bind, because an unbound holder is never shown.

One ordering detail moves. A layout without R.id.rootView now fails when the holder is created instead of on first bind. Either way that layout cannot work, so nothing that works today stops working. The GalleryListing caller still constructs the adapter with (this, albumMaps, this), and the constructor signature does not change, so that line compiles and behaves the same.

Take the example of keys A, B and C, where B holds two items, the last a video, and the row at position 1 is bound. Before the change the bind copies three keys, takes B, and looks B up four times. It sets "B" and "2" and loads the video's file Uri. After the change, the first bind builds the key list [A, B, C] once and takes B. It looks B up once, sets "B" and "2", and loads the same Uri. Later binds of positions 0 and 2 reuse the same list. If the caller then adds album D and calls notifyDataSetChanged, the observer drops the cached list. The next bind rebuilds it with four keys, and getItemCount returns 4. A missing notify after adding D is also caught, by the size check.

A test should pin down a few things. Binding every position of a three-album map yields the same names and counts as the key-set order. A notifyDataSetChanged after inserting a key makes the new name appear at its key-set position. Growing the map without a notify is still reflected on the next bind. Clicking a row reports the position it was last bound with, both on its first bind and after the holder is recycled to another position.

The class comment describing live reads needs updating to say that the key order is cached and refreshed on notify or on a change of map or size. The inline comment about key-set order and the comment about the captured click position also change to match the new lines.

@@ -29,14 +29,20 @@
 import java.util.HashMap;
 
 /**
- * The adapter keeps a reference to the shared Datacontroller list, so each count and each bind
- * reads the list's current contents.
+ * The adapter keeps a reference to the shared Datacontroller list, so each count reads the list's
+ * current contents. The key-set order used to map positions to album names is cached and rebuilt
+ * when the adapter is notified of a change, or when the first map is replaced or changes size.
  */
 class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<HashMap<String, ArrayList<MediaObject>>> albumGroups;
     public Context context;
     public Datacontroller dataController;
     public OnItemClickListener itemClickListener;
+    // Album names in key-set order, reused across binds until the adapter is notified of a change
+    // or the first map is replaced or resized.
+    private ArrayList<String> albumKeys;
+    private HashMap<String, ArrayList<MediaObject>> albumKeysSource;
+    private int albumKeysSize;
 
 
     public GalleryAdapter(Context context, ArrayList<HashMap<String, ArrayList<MediaObject>>> albums, OnItemClickListener listener) {
@@ -47,6 +53,47 @@
         // element 0 of it.
         this.albumGroups = this.dataController.mediaByFolder;
         this.itemClickListener = listener;
+        // Any notify call drops the cached key order so the next bind rebuilds it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                GalleryAdapter.this.albumKeys = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                GalleryAdapter.this.albumKeys = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                GalleryAdapter.this.albumKeys = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                GalleryAdapter.this.albumKeys = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                GalleryAdapter.this.albumKeys = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the first map's keys in key-set order, copying them only when the cache was dropped
+     * or the map was replaced or changed size since the last copy.
+     */
+    private ArrayList<String> getAlbumKeys() {
+        HashMap<String, ArrayList<MediaObject>> albums = this.albumGroups.get(0);
+        if (this.albumKeys == null || this.albumKeysSource != albums || this.albumKeysSize != albums.size()) {
+            this.albumKeys = new ArrayList<>(albums.keySet());
+            this.albumKeysSource = albums;
+            this.albumKeysSize = albums.size();
+        }
+        return this.albumKeys;
     }
 
     /**
@@ -60,33 +107,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        getItemViewType(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // The key for a position comes from key-set order. For example, keys {A, B, C} give
-        // position 1 the name B. This lines up with getItemCount as long as the map is not changed
-        // between calls.
-        String albumName = new ArrayList<>(this.albumGroups.get(0).keySet()).get(position);
+        // position 1 the name B. The key list is reused across binds, so it lines up with
+        // getItemCount as long as the map is not changed without notifying the adapter.
+        String albumName = getAlbumKeys().get(position);
+        // The album is looked up once and reused for the count and the thumbnail.
+        ArrayList<MediaObject> albumItems = this.albumGroups.get(0).get(albumName);
+        int imgCount = albumItems.size();
         itemViewHolder.getAlbumName().setText(albumName);
-        itemViewHolder.getCountView().setText(String.valueOf(this.albumGroups.get(0).get(albumName).size()));
-        int imgCount = this.albumGroups.get(0).get(albumName).size();
+        itemViewHolder.getCountView().setText(String.valueOf(imgCount));
         // The album's last item supplies the thumbnail, so each album list needs at least one
         // entry. getName() is used here as a file path.
-        if (this.albumGroups.get(0).get(albumName).get(imgCount - 1).getType().equals(MediaType.VIDEO)) {
+        MediaObject lastItem = albumItems.get(imgCount - 1);
+        if (lastItem.getType().equals(MediaType.VIDEO)) {
             // Videos load from a file Uri without resizing options. Images, below, add a half-size
             // thumbnail pass and centerCrop. Both cache the transformed result on disk and fall
             // back to the small default drawable.
-            Glide.with(this.context).load(Uri.fromFile(new File(this.albumGroups.get(0).get(albumName).get(imgCount - 1).getName()))).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).diskCacheStrategy(DiskCacheStrategy.RESULT).into(itemViewHolder.getThumbnail());
+            Glide.with(this.context).load(Uri.fromFile(new File(lastItem.getName()))).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).diskCacheStrategy(DiskCacheStrategy.RESULT).into(itemViewHolder.getThumbnail());
         } else {
-            Glide.with(this.context).load("file://" + this.albumGroups.get(0).get(albumName).get(imgCount - 1).getName()).thumbnail(0.5f).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).into(itemViewHolder.getThumbnail());
+            Glide.with(this.context).load("file://" + lastItem.getName()).thumbnail(0.5f).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).into(itemViewHolder.getThumbnail());
         }
-        // The listener captures the position passed to this bind, so it reports the index the row
-        // had when it was bound.
-        itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GalleryAdapter.this.itemClickListener.onItemClick(itemViewHolder.rootView, position);
-            }
-        });
+        // The holder's click listener is set once when it is created. Recording the position
+        // passed to this bind keeps it reporting the index the row had when it was bound.
+        itemViewHolder.boundPosition = position;
     }
 
     @Override
@@ -105,6 +149,8 @@
         public TextView albumName;
         public ImageView thumbnail;
         public View rootView;
+        // Position passed to the most recent bind of this holder, reported on click.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -112,6 +158,12 @@
             this.albumName = view.findViewById(R.id.list_gallery_album_tv_albumname);
             this.albumCount = view.findViewById(R.id.list_gallery_album_tv_count);
             this.rootView = view.findViewById(R.id.rootView);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    GalleryAdapter.this.itemClickListener.onItemClick(ItemViewHolder.this.rootView, ItemViewHolder.this.boundPosition);
+                }
+            });
         }
 
         public ImageView getThumbnail() {
